When this helper trims one keyline rectangle against another, it always snaps the trimmed edge to a whole unit and then pushes it exactly one more unit away, on both axes. That one-unit separation is fixed. A layout that wants trimmed items to touch at the snapped boundary, or to sit further apart, has no way to get it. Callers should be able to choose that separation when they create the helper, or derive a helper that uses a different one. The existing behaviour must stay the default, and impossible values must be rejected up front.

Today `constrainRect` handles two situations on each axis. When the min outline ends at or before the max outline starts, the source rectangle's far edge is floored and then reduced by a literal `1f`. When the min outline starts at or after the max outline ends, the near edge is ceiled and then increased by a literal `1f`. Each adjustment is followed by a `Math.min` or `Math.max` on the opposite edge so the rectangle cannot invert. The vertical case works on `top` and `bottom`. The default case does the same thing on `left` and `right`, reusing the locals `srcBottom` and `srcTop`.

The rounding is not what constrains callers. The separation is. Both branches on both axes hard-code the one extra unit, and nothing in the class lets anyone change it. The two fields the class holds, `orientation` and `carouselLayoutManager`, are set once in the constructor. Nothing else is configurable. A layout that wants trimmed neighbours to share the snapped boundary, using a gap of zero, or to keep a wider seam, has to live with one unit.

I want the separation to be an option chosen at construction time. It stays a final field, so the file header's promise that the helper keeps no mutable state still holds. I am adding a public constant `DEFAULT_TRIM_GAP` equal to `1f` and a public final float `trimGap`, which sits beside the two existing public final fields in the same style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Any code that builds a helper today gets the same trimming it gets now.

The new constructor carries the `super(orientation == 1 ? 0 : 1, 1)` call and its comment unchanged, so the mapping to the superclass stays the same for every orientation. The `orientation` and `carouselLayoutManager` assignments stay as they are. After them it stores the gap, passed through a small static check.

I considered putting the gap in a setter. That would add mutable state, contradict the header comment and make the trimming of a shared helper depend on call order. A derived-copy method fits the class better. `withTrimGap` returns `this` when the requested gap equals the current one. Otherwise it builds a new helper for the same layout manager and orientation. NaN never compares equal, so a NaN request always reaches the constructor and is rejected there rather than slipping through the shortcut.

Validation matters because of how the gap is used. A negative gap would move the floored bottom further down or the ceiled top further up. That runs against the purpose of the trim, which is to pull the rectangle away from the neighbouring outline. NaN would poison every coordinate it touches, and infinity would send an edge to infinity. The check rejects anything that is not `>= 0f`, which also catches NaN, and anything infinite. It throws `IllegalArgumentException` with the offending value in the message. The check must run after the `super` call, since nothing can come before it. So it is a private static method whose return value goes straight into the field assignment.

Fractional gaps are allowed. The rectangles are `RectF`, and the min/max guards still stop the rectangle from inverting. With a gap of 0.5 a bottom of 50.4 floors to 50 and becomes 49.5. That is a legitimate half-unit seam, and I see no reason to forbid it.

In `constrainRect` the only behavioural change is replacing each literal `1f` with `trimGap`, four times in all. The structure of the branches stays as it is: the order of the checks, the floor and ceil, and the `Math.min` and `Math.max` clamps. I am also correcting the comments in the vertical case. They currently say the bottom is "moved back one more unit" with the example 50.4 becoming 49, and that the top moves "forward one unit" with 20.2 becoming 22. Those examples now hold only for the default gap, so the comments describe the gap and show the default alongside another value. The default-case comment says the same trimming rules apply, which stays true once both cases read the same field.

Here are concrete values for the first branch, where a bottom of 50.4 is trimmed. The present lines give `floor(50.4) - 1 = 49`. With the default gap the new lines give the same 49. With a gap of 0 they give 50, and with a gap of 2 they give 48. In the second branch a top of 20.2 becomes 22 today. With the new lines it becomes 22 at the default, 21 with a gap of 0 and 23 with a gap of 2. An edge already on a whole unit, such as a bottom of 50.0, is left at 50 with a gap of 0. That is the "touching" behaviour no current caller can ask for.

The non-inversion guards keep working for any valid gap. If the source top is 49.8 and the bottom is trimmed from 50.4 with a gap of 0, the bottom becomes 50 and the top stays at `min(49.8, 50) = 49.8`. With a gap of 1 the bottom becomes 49 and the top is clamped to 49, producing a zero-height rectangle exactly as today. A larger gap only makes that clamp kick in sooner. It never produces a negative height.

The same rules apply on the horizontal axis, through `right` and `left`. The horizontal branch reads the same `trimGap` field, so the two axes cannot drift apart. That is one reason to keep a single value rather than separate vertical and horizontal gaps. The class treats the two axes symmetrically in `adjustKeylineBounds` and `offsetChild` too.

Other methods are deliberately left alone. `offsetChild` truncates its shift toward zero, and `adjustKeylineBounds` clamps against the mover bounds. Neither uses a separation constant, and changing their rounding would be a different feature. The class javadoc and the file header each gain a sentence saying that the separation is configurable and defaults to one unit. That way the documentation matches the new field and constructor.

A test should pin down several things. A helper built with the two-argument constructor reports a `trimGap` of 1 and trims 50.4 to 49 and 20.2 to 22 on both orientations. Gaps of 0 and 2 give 50 and 48, and 21 and 23, respectively. A gap that drives the edge past the opposite edge leaves a zero-size rectangle rather than an inverted one. `withTrimGap` returns the same instance for an equal gap and a distinct instance, with the same orientation and layout manager, for a different one. Negative, NaN and infinite gaps each throw `IllegalArgumentException`, both from the constructor and from `withTrimGap`.

@@ -2,7 +2,8 @@
  * Every method switches on orientation. Case 0 works with tops and bottoms, and any other value
  * works with lefts and rights. The helper builds keyline rectangles, reads padding and sizes from
  * the shared layout manager, lays out and shifts child views, and trims rectangles against one
- * another. It keeps no mutable state of its own.
+ * another. The distance by which a trimmed edge is pushed clear of a neighbouring outline is chosen
+ * when the helper is created and defaults to one unit. It keeps no mutable state of its own.
  */
 package unnamed;
 
@@ -17,17 +18,52 @@
 /**
  * Orientation-specific geometry for a {@link CarouselLayoutManager}: orientation 0 places items
  * along the vertical axis, any other value along the horizontal axis.
+ *
+ * <p>When {@link #constrainRect} trims a rectangle, the trimmed edge is snapped to a whole unit and
+ * then moved a further {@link #trimGap} units away from the neighbouring outline.
  */
 public final class KeylineOrientationHelper extends KeylineOrientationBase {
+  /** The separation used by {@link #constrainRect} unless another one is requested. */
+  public static final float DEFAULT_TRIM_GAP = 1f;
+
   public final int orientation;
   public final CarouselLayoutManager carouselLayoutManager;
-
+  /** Extra units added beyond the snapped whole-unit boundary when a rectangle is trimmed. */
+  public final float trimGap;
+
+  /** Creates a helper that trims rectangles with {@link #DEFAULT_TRIM_GAP}. */
   public KeylineOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation) {
+    this(carouselLayoutManager, orientation, DEFAULT_TRIM_GAP);
+  }
+
+  /**
+   * Creates a helper whose {@link #constrainRect} pushes a trimmed edge {@code trimGap} units past
+   * the whole-unit boundary it is snapped to. A gap of 0 lets trimmed rectangles meet at that
+   * boundary.
+   *
+   * @throws IllegalArgumentException if {@code trimGap} is negative, NaN or infinite
+   */
+  public KeylineOrientationHelper(
+      CarouselLayoutManager carouselLayoutManager, int orientation, float trimGap) {
     // Orientation 1 passes 0 to the superclass and every other value passes 1. So 0 maps to 1, and
     // values such as 2 also map to 1.
     super(orientation == 1 ? 0 : 1, 1);
     this.orientation = orientation;
     this.carouselLayoutManager = carouselLayoutManager;
+    this.trimGap = checkTrimGap(trimGap);
+  }
+
+  /**
+   * Returns a helper for the same layout manager and orientation that trims with {@code trimGap}.
+   * Returns this helper when the gap is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code trimGap} is negative, NaN or infinite
+   */
+  public KeylineOrientationHelper withTrimGap(float trimGap) {
+    if (trimGap == this.trimGap) {
+      return this;
+    }
+    return new KeylineOrientationHelper(carouselLayoutManager, orientation, trimGap);
   }
 
   @Override
@@ -118,20 +154,21 @@
     switch (orientation) {
       case 0:
         // When the min outline ends before the max outline starts, src's bottom is floored and
-        // moved back one more unit. For example, 50.4 becomes 49. The top is then capped at the
-        // new bottom, so the rectangle never inverts.
+        // moved back by trimGap. For example, 50.4 becomes 49 with the default gap of 1 and 50
+        // with a gap of 0. The top is then capped at the new bottom, so the rectangle never
+        // inverts.
         if (minOutlineRect.bottom <= maxOutlineRect.top) {
           srcBottom = src.bottom;
-          srcBottom = ((float) Math.floor(srcBottom)) - 1f;
+          srcBottom = ((float) Math.floor(srcBottom)) - trimGap;
           src.bottom = srcBottom;
           src.top = Math.min(src.top, srcBottom);
         }
         // When the min outline starts after the max outline ends, src's top is ceiled and moved
-        // forward one unit. For example, 20.2 becomes 22. The bottom is raised to at least the new
-        // top.
+        // forward by trimGap. For example, 20.2 becomes 22 with the default gap of 1 and 21 with
+        // a gap of 0. The bottom is raised to at least the new top.
         if (minOutlineRect.top >= maxOutlineRect.bottom) {
           srcTop = src.top;
-          srcTop = ((float) Math.ceil(srcTop)) + 1f;
+          srcTop = ((float) Math.ceil(srcTop)) + trimGap;
           src.top = srcTop;
           src.bottom = Math.max(srcTop, src.bottom);
         }
@@ -141,13 +178,13 @@
         // edge. The same trimming rules as the vertical case apply.
         if (minOutlineRect.right <= maxOutlineRect.left) {
           srcBottom = src.right;
-          srcBottom = ((float) Math.floor(srcBottom)) - 1f;
+          srcBottom = ((float) Math.floor(srcBottom)) - trimGap;
           src.right = srcBottom;
           src.left = Math.min(src.left, srcBottom);
         }
         if (minOutlineRect.left >= maxOutlineRect.right) {
           srcTop = src.left;
-          srcTop = ((float) Math.ceil(srcTop)) + 1f;
+          srcTop = ((float) Math.ceil(srcTop)) + trimGap;
           src.left = srcTop;
           src.right = Math.max(srcTop, src.right);
         }
@@ -238,4 +275,14 @@
         break;
     }
   }
+
+  // Rejects gaps that would push a trimmed edge toward the neighbouring outline or break the
+  // coordinates. The negated comparison also rejects NaN.
+  private static float checkTrimGap(float trimGap) {
+    if (!(trimGap >= 0f) || Float.isInfinite(trimGap)) {
+      throw new IllegalArgumentException(
+          "trimGap must be a finite, non-negative value: " + trimGap);
+    }
+    return trimGap;
+  }
 }
